On the main screen, several small UI elements are written out in full twice with the same settings. These are the manual and timer images in each device row, the Host and Port inputs in the settings dialog, and the Abbrechen button in the timer and settings dialogs. A change to the icon size, the input layout or the cancel label has to be made in two places, and it is easy to miss one. Each of these elements should be described only once. Appearance, texts, content descriptions and tap behaviour must stay exactly as they are.

The device row draws two images, and both carry the same set-up. Each one is an `Image` with a `painterResource`, a content description, a `size(64.dp)` and a `clickable`. Only three things really differ: which drawable is chosen, whether the description ends in "Manuell" or "Timer", and which callback receives `deviceName`. These differences sit in the middle of layout code that is otherwise identical, so a reader has to compare the two blocks to find them.

The dialogs have the same problem on a smaller scale. The Host and Port inputs are both an `OutlinedTextField` with a `Text` label and `fillMaxWidth()`, and they differ only in the label and in the state variable they edit. The Abbrechen button appears once in the timer dialog and once in the settings dialog, with the same `onClick = onDismiss` and the same text. If someone rewords one label or resizes one icon, nothing reminds them of the other copy.

I want one small private composable per repeated element: `DeviceIcon` for the image, `SettingsDialogField` for the input and `DialogCancelButton` for the cancel button. Each takes only what varies between its two uses. Keeping them private means no other file can start to depend on them. `DeviceButtonGroup`, `TimerSelectionDialog` and `SettingsDialog` keep their parameters, so whatever calls them does not have to change.

The other candidate is a common frame for both dialogs that would hold everything around their content. I decide against it. The timer dialog puts its cancel button directly under an 8.dp spacer, while the settings dialog puts it in a row arranged at the end, next to Speichern. A common frame would need parameters for such differences, and it would re-indent both dialogs completely. The small elements are identical today, so they can be shared without any options.

For the icon, I leave the choice of drawable in the device row and pass a finished resource id to `DeviceIcon`. The alternative is to pass a flag together with two ids, but then the helper would have to know about manual and timer states. With the id passed in, the row still reads as the rule it implements: `isManualOn` chooses between `onIcon` and `offIcon`, and `isTimerActive` chooses between `timedIcon` and `R.drawable.stoppuhr`. The helper only draws and reacts to taps.

As an example, take a row with `deviceName` "Wasser", `isManualOn` true and `isTimerActive` false. At present, the left image loads `onIcon`, is described as "Wasser Manuell" and calls `onToggle("Wasser")` when it is tapped. The right image loads `stoppuhr`, is described as "Wasser Timer" and calls `onShowTimerDialog("Wasser")`. With `DeviceIcon`, the same two ids, descriptions and callbacks arrive as arguments, and both images are still 64.dp in size. If both flags are true, the row shows `onIcon` and `timedIcon`, before and after alike.

In the modifiers here, `size` comes before `clickable`, and the tap area covers the 64.dp square. I keep that order in the helper. I also keep the content description and the click on the same `Image`, without a wrapping layout. A wrapper could move the click to a different semantics node, and then a screen reader or a UI test that looks up the description could find a node that does not handle the tap.

In the settings dialog, `host` and `port` must remain the state of the dialog itself, since the Speichern button next to the cancel button works from that text. `SettingsDialogField` therefore holds no state. It receives the current value and reports each change through `onValueChange`. If the Port input contains "80" and the user types an "a", the present code sets `port` to "80a". The new call runs the same assignment, `port = it`, and the input shows "80a" again. The helper does not filter or trim anything, so what Speichern sees is unchanged.

The two inputs look so alike that mixing up their arguments is the most likely mistake. If the Port input received `host` as its value, or assigned to `host`, the code would still compile because both are strings. I use named arguments for this reason, so that the label, value and assignment stand side by side in one call and a mismatch is easy to spot.

The cancel button needs only `onDismiss`. I put the label inside `DialogCancelButton` instead of making it a parameter, because the purpose is that both dialogs say Abbrechen without repeating the word. The helper emits the `TextButton` directly and adds no modifier. In the timer dialog it therefore stays where the surrounding layout places it, and in the settings dialog it stays at the end of the row, before Speichern. The 8.dp spacers stay in the dialogs, since spacing belongs to the layout around an element and not to the element itself.

The tests that launch `MainActivity` through `createAndroidComposeRule` probably find their nodes by text or content description, and all of those strings stay the same. No import has to be added, because the helpers use only components that this code already uses. The existing imports also stay in use, since `Image`, `OutlinedTextField` and `TextButton` are now called from the helpers.

For a test of this change, I would check each pair together, because a swapped argument is the real risk. In a device row, a tap on "Wasser Manuell" must call only the toggle callback, and a tap on "Wasser Timer" must call only the timer callback, each with "Wasser". In the settings dialog, typing into Host must leave the text of Port alone, and the other way round. Finally, Abbrechen must call `onDismiss` once in each of the two dialogs, without saving settings or starting a timer.

@@ -281,29 +281,36 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            Image(
-                painter = painterResource(
-                    id = if (deviceState.isManualOn) onIcon else offIcon
-                ),
+            DeviceIcon(
+                iconId = if (deviceState.isManualOn) onIcon else offIcon,
                 contentDescription = "$deviceName Manuell",
-                modifier = Modifier
-                    .size(64.dp)
-                    .clickable { onToggle(deviceName) }
+                onClick = { onToggle(deviceName) }
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            Image(
-                painter = painterResource(
-                    id = if (deviceState.isTimerActive) timedIcon else R.drawable.stoppuhr
-                ),
+            DeviceIcon(
+                iconId = if (deviceState.isTimerActive) timedIcon else R.drawable.stoppuhr,
                 contentDescription = "$deviceName Timer",
-                modifier = Modifier
-                    .size(64.dp)
-                    .clickable { onShowTimerDialog(deviceName) }
+                onClick = { onShowTimerDialog(deviceName) }
             )
         }
     }
+}
+
+/**
+ * One tappable image of a device row. The caller picks the drawable for the current state, so this
+ * composable knows nothing about manual or timer flags.
+ */
+@Composable
+private fun DeviceIcon(iconId: Int, contentDescription: String, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(64.dp)
+            .clickable(onClick = onClick)
+    )
 }
 
 /**
@@ -346,9 +353,7 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                TextButton(onClick = onDismiss) {
-                    Text(text = "Abbrechen")
-                }
+                DialogCancelButton(onDismiss = onDismiss)
             }
         }
     }
@@ -377,27 +382,15 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = "Einstellungen", fontSize = 20.sp)
                 Spacer(modifier = Modifier.height(16.dp))
-                OutlinedTextField(
-                    value = host,
-                    onValueChange = { host = it },
-                    label = { Text("Host") },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                SettingsDialogField(label = "Host", value = host, onValueChange = { host = it })
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = port,
-                    onValueChange = { port = it },
-                    label = { Text("Port") },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                SettingsDialogField(label = "Port", value = port, onValueChange = { port = it })
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End
                 ) {
-                    TextButton(onClick = onDismiss) {
-                        Text(text = "Abbrechen")
-                    }
+                    DialogCancelButton(onDismiss = onDismiss)
                     // Port text that does not parse as an integer, such as "80a" or an empty
                     // field, makes Speichern do nothing. Any integer is passed on, for example 0
                     // or 99999, and the host string goes through exactly as typed.
@@ -407,6 +400,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Full-width text input of the settings dialog. It holds no state of its own, so every change goes
+ * back to the dialog unfiltered through onValueChange.
+ */
+@Composable
+private fun SettingsDialogField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The cancel button shared by the timer and settings dialogs.
+ */
+@Composable
+private fun DialogCancelButton(onDismiss: () -> Unit) {
+    TextButton(onClick = onDismiss) {
+        Text(text = "Abbrechen")
     }
 }
 
